The contact dialog always offers its copy and send buttons, even when they can do nothing useful. If the contact has no wechat string, or only whitespace, the user sees an empty space and a copy button with nothing worth copying. If the dialog is opened without a send callback, the send button just closes it. Please have the dialog offer only actions that can work: no copy button without a wechat string, with a short text saying the contact has not provided one, and no send button without a callback. Contacts with full data must see no difference.

The binder treats its inputs as if they were always complete. `bindView` writes `this.wechat` into `tvWechat` and attaches click listeners to `tvCopy` and `tvSendMyWechat` without looking at what it holds. Both the wechat string and the callback can be missing, though, and the code half admits it: the comment on the send handler says that with a null callback the button only closes the dialog. That is a button with a promise on it which it quietly does not keep.

The copy side is worse. With `wechat` equal to "", `tvWechat` shows nothing, yet a tap on copy goes through the handler and, as the header comment describes, puts the string on the clipboard and toasts. The user loses whatever was on the clipboard in exchange for an empty string. With `wechat` null the text view is equally blank, and the tap hits `Intrinsics.checkNotNullParameter($wechat, "$wechat")`, which throws. So one missing value gives either a pointless copy or a crash, and nothing on the dialog explains why the space is blank.

I want the decision made while binding, because that is where the data and the views meet. An alternative is to leave both buttons in place and have the click handlers answer with a message. That avoids the bad copy, but still invites a tap that leads nowhere. Refusing to open the dialog at all is too much, since the avatar and name are still worth showing. `DialogManager` passes the string and the listener straight into the constructor, so the binder can settle this for itself and its callers need not learn a rule.

For the wechat string I count null, empty and whitespace-only as missing, using `trim().isEmpty()` after the null test. The trim serves only the test. A value such as " wx_123 " is still displayed and handed to the copy handler exactly as it arrives, because cleaning up contact data is a different question. When the string is missing, `tvWechat` shows a fixed sentence saying the contact has not filled one in, and `tvCopy` is set to `View.GONE` with no listener attached. The sentence is in Chinese and sits in a private constant, so no caller depends on it.

For the callback the test is simply null or not. With null, `tvSendMyWechat` becomes `GONE` and the method returns. Otherwise the listener is attached as it is today. That makes the null branch inside `onSendWechatClicked` unreachable, so I would rather state the requirement there with the same `Intrinsics` check the handler already uses for the dialog. The order stays as it is: dismiss first, then `invoke`. The ivClose button keeps its own listener, so a dialog with neither action can still be closed.

I deliberately only ever hide, and never set a button to `VISIBLE`. The layout id comes in through the constructor, so a layout may have its own idea of a button's starting visibility, and forcing it visible would change the full-data case. The fields are final, so binding the same instance again reaches the same decision and there is no earlier hidden state to undo. I choose `GONE` over `INVISIBLE` so that no gap remains where a button would be. How each layout closes up around a missing button still has to be checked on a device, especially if the two buttons are positioned relative to each other.

Two more branches in `bindView` would make it harder to follow, so the wechat row and the send button each get a small private method that looks up its own views. `bindView` keeps the avatar, the name and the close button and then calls the two. Its signature does not change and neither does the constructor's, so the construction in `DialogManager` compiles as before. The comments need care too: the header calls the callback optional without saying what its absence means, and the remark that send can be chosen after copying now holds only when send is offered.

Two inputs show the difference. With `wechat` "" and a null callback, the present code gives a blank text and two live buttons, one copying an empty string and the other merely closing. Afterwards the dialog shows the explanatory sentence and neither button. With `wechat` "wx_123" and a callback, the text reads "wx_123", copy receives "wx_123", and send dismisses and then invokes the callback, both before and after.

A test should bind a view with each combination of present and missing values and check the text of `tvWechat` and the visibility of the two buttons. Null, "" and "   " should all count as missing, while " wx_123 " should reach the text view untrimmed. It should also pin down that a click on send dismisses before the callback runs, and that a button hidden by the layout stays hidden when the data is complete. The one visible loss is for a caller that passes a null callback and relies on the send button as a second way to close, which is exactly the behaviour I want gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a contact dialog that shows an avatar, a name and the wechat string, with close, copy and
  * send actions. Copy puts the wechat string on the clipboard and toasts without closing the
- * dialog. Send dismisses the dialog and then runs the optional callback.
+ * dialog. Send dismisses the dialog and then runs the callback. An action with nothing to work on
+ * is not offered: copy is hidden without a wechat string, and send is hidden without a callback.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import com.dream.base_core.widget.CircleImageView;
 
 public final class WechatDialog extends DialogBinder {
+   /**
+    * Shown in place of the wechat string when the contact has none.
+    */
+   private static final String NO_WECHAT_TEXT = "对方暂未填写微信号";
+
    public final Activity activity;
    public final String headImg;
    public final String name;
@@ -38,7 +44,7 @@
    }
 
    /**
-    * The dialog stays open after copying, so send can still be chosen afterwards.
+    * The dialog stays open after copying, so send, when offered, can still be chosen afterwards.
     */
    public static final void onCopyWechatClicked(String $wechat, View view) {
       Intrinsics.checkNotNullParameter($wechat, "$wechat");
@@ -47,14 +53,13 @@
    }
 
    /**
-    * Dismissal comes before the callback; with a null callback this button only closes the dialog.
+    * Dismissal comes before the callback. Only attached when there is a callback to run.
     */
    private static final void onSendWechatClicked(CommonDialog $dialog, Function0 $callback, View view) {
       Intrinsics.checkNotNullParameter($dialog, "$dialog");
+      Intrinsics.checkNotNullParameter($callback, "$callback");
       $dialog.dismiss();
-      if ($callback != null) {
-         $callback.invoke();
-      }
+      $callback.invoke();
    }
 
    @Override
@@ -68,15 +73,40 @@
       CircleImageView ivHead = (CircleImageView)v.findViewById(R.id.ivHead);
       ImageView ivClose = (ImageView)v.findViewById(R.id.ivClose);
       TextView tvName = (TextView)v.findViewById(R.id.tvName);
-      TextView tvWechat = (TextView)v.findViewById(R.id.tvWechat);
-      TextView tvCopy = (TextView)v.findViewById(R.id.tvCopy);
-      TextView tvSendMyWechat = (TextView)v.findViewById(R.id.tvSendMyWechat);
       // The avatar always goes through loadSimpleImage here, with no choice of loader.
       ImageLoader.loadSimpleImage(this.activity, this.headImg, ivHead);
       tvName.setText(this.name);
-      tvWechat.setText(this.wechat);
       ivClose.setOnClickListener(view -> onCloseClicked(dialog, view));
-      tvCopy.setOnClickListener(view -> onCopyWechatClicked(this.wechat, view));
+      this.bindWechat(v);
+      this.bindSend(dialog, v);
+   }
+
+   /**
+    * A missing or whitespace-only wechat string gets an explanatory text and no copy button. Any
+    * other string is shown and copied exactly as it was passed in.
+    */
+   private void bindWechat(View v) {
+      TextView tvWechat = (TextView)v.findViewById(R.id.tvWechat);
+      TextView tvCopy = (TextView)v.findViewById(R.id.tvCopy);
+      boolean hasWechat = this.wechat != null && !this.wechat.trim().isEmpty();
+      if (hasWechat) {
+         tvWechat.setText(this.wechat);
+         tvCopy.setOnClickListener(view -> onCopyWechatClicked(this.wechat, view));
+      } else {
+         tvWechat.setText(NO_WECHAT_TEXT);
+         tvCopy.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Without a callback the button could only close the dialog, so it is hidden.
+    */
+   private void bindSend(CommonDialog dialog, View v) {
+      TextView tvSendMyWechat = (TextView)v.findViewById(R.id.tvSendMyWechat);
+      if (this.callback == null) {
+         tvSendMyWechat.setVisibility(View.GONE);
+         return;
+      }
       tvSendMyWechat.setOnClickListener(view -> onSendWechatClicked(dialog, this.callback, view));
    }
 }
